The timing helpers (logElapsed, reportTiming, printElapsed, printTiming and logTimeline) are meant to report one of three outcomes: the clock went backwards, no time passed, or time passed since the start. Today each branch test reads the clock again, so the two tests can see different moments. A run can fail the "less than" test at one instant and the "equal" test a millisecond later, and then end up in the "time passed" branch for a moment that did not match it. Each helper should classify one consistent measurement, so the outcome it reports is the one that was actually observed.

Five methods share the same shape. logElapsed, reportTiming, printElapsed, printTiming and logTimeline each take a start value from System.currentTimeMillis(). They then run an if / else-if / else chain. The if tests whether a fresh System.currentTimeMillis() is below the start. The else-if tests whether another fresh System.currentTimeMillis() equals the start. The else covers everything left over. Each branch prints its own nm.w message. The chain is plainly meant to sort one measurement into three cases: negative, zero or positive elapsed time.

The fault is that the chain never measures once. It reads the clock in the if condition and again in the else-if condition. The two reads can fall on different milliseconds. So the three branches are not exclusive views of a single observation. Each test asks about a different instant, and which branch fires depends partly on when the millisecond tick happens between the two tests.

Take start = 1000. Suppose the read in the if gives 1000, so the less-than test fails. The read in the else-if then gives 1001, because the clock ticked in between, so the equality test fails too. Control reaches the else branch and reports that time passed. Yet at the first check the elapsed time was exactly zero, and zero is the case the middle branch exists for. There is a second, rarer case. A clock that steps backwards between the start and the first read would take the first branch. But a backwards step between the two condition reads can also leave a moment that matched no branch when it was checked. Neither case is what the code means to express.

The fix is to read the clock once after the start and work with that one value. I will compute the difference right away, as a local elapsed value equal to System.currentTimeMillis() minus the start. Then the chain tests elapsed < 0, elapsed == 0 and the remaining positive case. All three tests now look at the same number, so exactly one branch matches the measured result and the measured result is the one reported.

I could instead keep the comparisons against the start and only capture a single now value. That also gives one read, and it would fix the race just as well. I prefer the difference because these methods are named after elapsed time and timing. An elapsed value says what is being classified, and comparing it to zero reads more directly than comparing two absolute timestamps. Both forms behave the same for every pair of clock values, because subtracting two millisecond timestamps this close together cannot overflow a long.

I will not pull the five bodies into one shared helper, even though they are identical apart from the local variable name. Each method prints through its own three nm.w calls. Merging them would change the structure of the class beyond what the fix needs, and I want each method to keep its own message calls exactly as they are. I will keep each method's own start variable name: start, started, startTime, startTimer, and started again in logTimeline. The new elapsed local gets the same name in every method so the five stay parallel.

Nothing a caller sees changes except which branch fires in the racy cases. The method names, signatures and void returns stay as they are, and so do the nm.w arguments printed in each branch and the order of the branches. No other file in the program is known to call these methods, so there is nothing further to adjust. The other members of the class are outside this change: the exception wrappers, the empty loops and the Date factories.

There are a few edge cases. With a wall clock that jumps backwards between the start and the single read, elapsed is negative and the first branch fires. That is the case the first branch was written for. With no tick in between, elapsed is zero and the middle branch fires every time, with no dependence on a second read. With any positive gap, the else branch fires. Each of these is now decided by one value, so the result is stable for a given pair of readings.

Under the present lines, start = 1000 with reads of 1000 then 1001 ends in the else branch. Under the new lines, a single read of 1000 gives elapsed 0 and takes the middle branch. A single read of 1005 gives elapsed 5 and takes the else branch. A single read of 999 gives elapsed -1 and takes the first branch, which the old code would only reach if its first condition read happened to see 999.

A test for this is awkward, because System.currentTimeMillis() is read directly and cannot be injected here. The most a test can check is that each of the five methods returns without throwing and prints exactly one line per call. That was guaranteed before as well, but it is now tied to one measurement. A review should also confirm that each method's chain makes exactly one clock read after the start. Any future test with a controllable clock should feed equal values and expect the middle branch.

@@ -37,9 +37,10 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -60,9 +61,10 @@
 
     public void reportTiming() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -71,9 +73,10 @@
 
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -95,9 +98,10 @@
 
     public void printTiming() {
         long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
+        long elapsed = System.currentTimeMillis() - startTimer;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == startTimer) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -128,9 +132,10 @@
 
     public void logTimeline() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
